The side panel always cuts the medal strip to the first four medals, and that limit is fixed in the code. Screens or roles with room for more, or less, cannot change it. Callers should be able to set how many medals the strip shows, with four kept as the default. A new limit should also apply right away to medals that are already on screen.

Today setMedalList hides the strip for a null or empty list. Otherwise it takes medalList.subList(0, Math.min(4, medalList.size())), builds a fresh horizontal layout manager and MedalAdapter, and sets them on medalsRecyclerView. The literal 4 lives inside that expression, and the method keeps nothing of what it was given. So a caller has no way to show a different number of medals, and nothing can re-render the strip without fetching the data again. The presenter currently passes only the list and the medal url, and that call has to keep working unchanged.

The simplest form of the option is a public setter next to setMedalList that stores a limit in a field, starting from a named default of 4. Each call to setMedalList also remembers its medalList and url in two fields. When the setter runs after the content view exists and a list has been given, it calls setMedalList again with the stored values. The strip then shows the new count at once. I considered adding a third parameter to setMedalList, but the presenter calls it on every data refresh. A limit that belongs to the screen would then have to travel with every refresh, and the presenter's current two-argument call would need a matching overload. A field plus a setter keeps the existing signature untouched. It also lets the limit be set once, even before any data arrives.

For edge cases, a limit of zero would make subList(0, 0) produce an empty strip that is still VISIBLE, which looks broken. So the setter clamps with Math.max(1, count). A null or empty list still hides the strip whatever the limit is. If the stored list is null, the setter does not re-render, since the strip is already hidden and stays hidden. If medalsRecyclerView is still null because onCreateContentView has not run, the setter only stores the value. The presenter's later setMedalList call picks it up. Re-rendering goes through setMedalList itself, so the click listener and the url check behave exactly as on a normal call. The stored list is the caller's own reference. The adapter already holds a subList view of that same list, so keeping it adds no new sharing.

Two comments become inaccurate and need updating. One is the javadoc example about six medals showing the first four. The other is the "Show at most four medals" note. Both now have to say that four is only the default.

With six medals and no setter call, the current lines show the first four, and so do the new ones. After setMaxMedalCount(2), the same six medals show two under the new code, where the old code could only ever show four. setMaxMedalCount(0) is clamped to one medal. A test should pin down four things: the default of four, a smaller and a larger limit (for example 6 with eight medals giving six), the clamp at zero, and that setting the limit before the view exists causes no crash and is honoured by the next setMedalList call.

@@ -56,6 +56,16 @@
      * A single tracker per fragment, so show and hide events go through the same object.
      */
     private final SideBarTracker sideBarTracker = new SideBarTracker();
+    private static final int DEFAULT_MAX_MEDAL_COUNT = 4;
+    /**
+     * Upper bound on medals shown in the strip; four unless changed through setMaxMedalCount.
+     */
+    private int maxMedalCount = DEFAULT_MAX_MEDAL_COUNT;
+    /**
+     * Last values given to setMedalList, kept so that a new limit can be applied to them.
+     */
+    private List<String> lastMedalList;
+    private String lastMedalUrl;
     public static SideBarFragment newInstance() {
         return new SideBarFragment();
 
@@ -150,15 +160,29 @@
     }
 
     /**
-     * Example: six medals show the first four; a null or empty list hides the strip.
+     * Sets how many medals the strip shows at most; values below one count as one. When medals
+     * are already on screen the strip is rebuilt with the new limit.
+     */
+    public void setMaxMedalCount(int count) {
+        maxMedalCount = Math.max(1, count);
+        if (medalsRecyclerView != null && lastMedalList != null) {
+            setMedalList(lastMedalList, lastMedalUrl);
+        }
+    }
+
+    /**
+     * Example: with the default limit, six medals show the first four; a null or empty list hides
+     * the strip.
      */
     public void setMedalList(List<String> medalList, String url) {
+        lastMedalList = medalList;
+        lastMedalUrl = url;
         if (medalList == null || medalList.size() == 0) {
             medalsRecyclerView.setVisibility(View.GONE);
         } else {
             medalsRecyclerView.setVisibility(View.VISIBLE);
-            // Show at most four medals
-            List<String> newMedalList = medalList.subList(0, Math.min(4, medalList.size()));
+            // Show at most maxMedalCount medals, four by default
+            List<String> newMedalList = medalList.subList(0, Math.min(maxMedalCount, medalList.size()));
             // Each call builds a new layout manager and adapter that replace the previous ones.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             medalsRecyclerView.setLayoutManager(layoutManager);
